The live tunnel state records when the session started and how many bytes it has moved, but it offers nothing derived from them. Every screen that wants "connected for" or an average speed has to redo the arithmetic itself. That means handling a missing start time, a wall clock that has stepped backwards and division by zero, and each caller may get it slightly differently. The snapshot should answer these two questions itself, for a caller-supplied current time, with safe zero results when there is nothing to measure. Existing fields and behaviour stay as they are.

The class is a plain immutable snapshot. It carries a nullable `connectedSinceEpochMillis`, a `sessionBytesTransferred` counter, the hotspot settings and an error, and it offers no behaviour beyond construction, `copy`, equality, hashing and printing. The two session fields are raw inputs. Turning them into something a user reads, such as how long the tunnel has been up or how fast it has been moving data, is left to whoever consumes the state flow. Doing that sum correctly depends on details only this class states, for instance that the start time may be null.

Those details are easy to get wrong at each call site. The defaulting constructor leaves the start time null and the bytes at zero. The service's stop path copies with mask 120, and that mask does not keep bits 1, 2 or 4, so the start time and the byte count it passes (null and 0L) replace the old values. A consumer computing `now - connectedSinceEpochMillis` has to null-check first. A consumer computing bytes per second has to guard against a zero duration. And if the device clock moves backwards while connected, a naive subtraction produces a negative duration and then a negative rate.

I want the snapshot to provide both values: a session duration in milliseconds and an average throughput in bytes per second. Each takes the current epoch time as an argument. I considered reading `System.currentTimeMillis()` inside the methods, but that would make a pure value object depend on the clock. It would also make results unrepeatable in tests, and two calls for the same frame could disagree. Passing `nowEpochMillis` keeps the class deterministic. The caller decides which instant it is rendering, and a test can pin exact numbers.

I also considered storing the derived values as new fields. That would change the seven-field contract that `equals`, `hashCode`, `toString`, `copy` and the field-selecting collector rely on, and the values would go stale the moment time moves on. Computing them on demand leaves every existing field, constructor and mask meaning untouched. The header comment gets a sentence saying the derived values are computed and take no part in equality, so the "same seven fields" statement stays true and stays clearly scoped.

`sessionDurationMillis(now)` returns 0 when the start time is null. Otherwise it subtracts the start from `now` and clamps anything not positive to 0. `averageBytesPerSecond(now)` reuses the duration and returns 0 when the duration is not positive or the byte count is not positive. Otherwise it computes bytes times 1000 divided by the duration, truncated to a whole number. I do the multiply in double. A long product `bytes * 1000` would overflow once the counter passed about 9.2e15, and dividing first (`bytes / duration * 1000`) throws away precision on short sessions. A double holds byte counts exactly up to 2^53, far beyond any real session, and truncating a positive quotient rounds down as documented.

Here are some values. With `connectedSinceEpochMillis` = 10000, `sessionBytesTransferred` = 2500000 and now = 15000, the duration is 5000 and the rate is 2500000 × 1000 / 5000 = 500000 bytes per second. With the same state and now = 9000, the clock sits before the start, so the duration is 0 and the rate is 0 rather than -1000 and a negative speed. With the state built by `new VpnLiveState(null, null, 65)`, the start time is null and the bytes are 0, so both values are 0 for any `now`. Today none of these results exist on the snapshot; each consumer would compute its own.

The zero-duration case needs care. A snapshot taken in the same millisecond the session started has duration 0, and the rate must also be 0 rather than a division by zero. Guarding on `durationMillis <= 0L` covers that as well as the clamped negative case. A negative byte count should not occur, but if it ever did, the rate would report 0 instead of a negative speed, which matches the "nothing to measure" meaning of 0 elsewhere.

The documentation has to move with the behaviour. The comment on `connectedSinceEpochMillis` gains a note that a null start time makes both derived values 0. `sessionBytesTransferred` gets a short comment describing it as the session total that feeds the throughput figure. The defaulting constructor's comment notes that its fixed defaults (no start time, zero bytes) read as 0 through both methods. Nothing else in the constructors, `copy`, `equals`, `hashCode` or `toString` changes, so every existing caller compiles and behaves as before, including the compare-and-set loops that rebuild state through `copy`.

The new methods are `public final`, like `equals`, `hashCode` and `toString`. They read only the class's own fields, so they can be called from both Java and Kotlin consumers of the state flow without extra dependencies. They need no new imports, since they use only primitive arithmetic and the boxed `Long` already in the field.

A test should pin the examples above exactly: 5000 and 500000 for the normal case, 0 and 0 when now is before the start, 0 and 0 for the defaulted state, and 0 for the rate when now equals the start time. It should also cover a state produced by the mask-120 stop copy, checking that both values read 0 afterwards. That guards against future changes to the stop path leaving a stale start time behind.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the tunnel's live state: connection state, connection start time, session
  * byte count, hotspot settings and last error. Instances are never changed in place; updates go
  * through copy, which builds a whole new object. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. Session duration and average throughput are derived on demand from the start time
+ * and byte count for a caller-supplied current time; they are not fields and take no part in
+ * equality, hashing or printing.
  */
 package app.proxy;
 
@@ -15,8 +17,13 @@
     public final ConnectionState connectionState;
     /**
      * Nullable; the defaulting constructor leaves it null, and equals compares it null-safely.
+     * While it is null, sessionDurationMillis and averageBytesPerSecond both report 0.
      */
     public final Long connectedSinceEpochMillis;
+    /**
+     * Total bytes moved in the current session; averageBytesPerSecond spreads it over the session
+     * duration.
+     */
     public final long sessionBytesTransferred;
     public final boolean hotspotEnabled;
     /**
@@ -46,7 +53,8 @@
      * Defaulting constructor: mask bit 1 replaces connectionState with DISCONNECTED and bit 64
      * replaces error with null. Every other field always gets a fixed default: no start time, zero
      * bytes, hotspot off, the literal hotspot host and port 8080. For example, mask 65 yields a
-     * DISCONNECTED state with no error, whatever arguments are passed.
+     * DISCONNECTED state with no error, whatever arguments are passed. With no start time and zero
+     * bytes, such a state reports 0 for both session duration and average throughput.
      */
     public VpnLiveState(ConnectionState connectionState, String error, int mask) {
         this((mask & 1) != 0 ? ConnectionState.DISCONNECTED : connectionState, null, 0L, false, "192.168.43.1", 8080, (mask & 64) != 0 ? null : error);
@@ -92,6 +100,34 @@
         Intrinsics.checkNotNullParameter(newConnectionState, "connectionState");
         Intrinsics.checkNotNullParameter(newHotspotHost, "hotspotHost");
         return new VpnLiveState(newConnectionState, newConnectedSince, newSessionBytes, newHotspotEnabled, newHotspotHost, newHotspotPort, error);
+    }
+
+    /**
+     * Milliseconds the current session has been up as of nowEpochMillis, or 0 when there is no
+     * start time. A now earlier than the start time (a wall clock stepped backwards) also gives 0
+     * rather than a negative duration.
+     */
+    public final long sessionDurationMillis(long nowEpochMillis) {
+        Long connectedSince = this.connectedSinceEpochMillis;
+        if (connectedSince == null) {
+            return 0L;
+        }
+        long elapsed = nowEpochMillis - connectedSince.longValue();
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Average throughput of the current session in bytes per second as of nowEpochMillis, rounded
+     * down. Returns 0 when there is no start time, no elapsed time or no bytes, so callers never
+     * divide by zero themselves. The product is taken in double so large byte counts cannot
+     * overflow.
+     */
+    public final long averageBytesPerSecond(long nowEpochMillis) {
+        long durationMillis = sessionDurationMillis(nowEpochMillis);
+        if (durationMillis <= 0L || this.sessionBytesTransferred <= 0L) {
+            return 0L;
+        }
+        return (long) ((this.sessionBytesTransferred * 1000.0d) / durationMillis);
     }
 
     @Override
